The grid layout misbehaves at two edges. A column count of zero or less is accepted when the policy is built and only fails later, during measurement, with an error that says nothing about columns: division by zero for zero, and a negative array size for negative counts. Also, an empty grid always reports a height of 0, even though the measure code already names a different fallback height for the case where no column has a height. A bad column count should be rejected when the policy is built, with a clear message. An empty grid should use that fallback height.

The measure method starts by dividing `b1.a_2.h(constraints)` by `this.$columns`, and later allocates `new int[this.$columns]` for the per-column totals. Nothing checks the column count first. A value of 0 is stored by the constructor and then throws an ArithmeticException on the first measure pass. A negative value survives the division and fails no later than the array allocation, with a NegativeArraySizeException. It may fail earlier, inside the constraints call, if that call rejects a negative width; that is likely but still has to be checked. Either way the failure happens during layout, far from where the bad count was passed in, and the message does not mention columns.

The fix I prefer is to reject a count below 1 in the constructor with an IllegalArgumentException that names the value. A zero or negative grid has no meaning, so clamping it to 1 would hide a caller bug and quietly produce a single-column layout. Checking in the constructor also protects every later use of `$columns`: the division, the array, the `index % this.$columns` mapping, and the value handed to FlowGridLambda. The intrinsic helpers receive `this` and probably read the same field. Callers that pass a positive count see no difference.

The second problem is in the height fallback. After summing, the code calls `ArraysKt.maxOrNull(columnHeights)` and falls back to `b1.a_2.i(constraints)` when the result is null. The array always has `$columns` entries, all set to 0 first, so for any positive count maxOrNull never returns null and the fallback never runs. With no measurables every total stays 0, and the layout reports `Math.min(0, g(constraints))`, which is 0. The code clearly expects a separate value for the case with no column heights, but it can never reach it.

To fix this I size the totals array to the columns that actually receive a child: `Math.min(this.$columns, placeables.size())`. With no children the array is empty, maxOrNull returns null, and the existing fallback takes effect. I still cap the result with `g(constraints)` exactly as before. An alternative is an early return for an empty list, but that would duplicate the `W(...)` call and the lambda construction. Shrinking the array keeps one path and makes the existing fallback meaningful.

I need to check that a smaller array cannot be indexed out of range. If there are fewer children than columns, every index is below both the child count and `$columns`, so `index % this.$columns` equals the index and stays below `usedColumns`. If there are at least as many children as columns, `usedColumns` equals `$columns` and nothing changes. Columns that get no child used to add zeros to the array. Totals are sums of placeable heights and are never negative, so dropping those zero slots cannot change the maximum when at least one child exists.

Two examples. Take three columns and no children, with `g(constraints)` of 110. Today the totals are 0, 0, 0, the max is 0, and the height is 0. With the change the array is empty, so the height becomes `Math.min(i(constraints), 110)`. Now take three columns and two children of heights 50 and 70. Today the totals are 50, 70, 0 and the height is 70. With the change the totals are 50 and 70 and the height is still 70. For `new GridMeasurePolicy(0)`, construction now throws "columns must be positive, was 0" instead of waiting for the first measure.

Nothing else changes. The reported width stays `b1.a_2.h(constraints)`, children are measured once in list order with the same constraints, and FlowGridLambda gets the same placeables, column count and spacing, so placement is untouched. The comment about the 120/80/100 example stays accurate. I add short comments where the array is sized and at the fallback, because the fallback now has a real purpose.

Tests should check that constructing with 0 and with -2 throws IllegalArgumentException. They should check that an empty measurable list reports the fallback height, capped by the maximum. They should check that two children in a three-column grid still report the taller child. They should also check that more children than columns still produce the same column sums as before, for example totals of 120, 80 and 100 giving 110 when the cap is 110.

@@ -20,6 +20,11 @@
     public final int $columns;
 
     public GridMeasurePolicy(int i) {
+        // A grid needs at least one column; zero would divide by zero in c and a negative count
+        // would fail when the column height array is allocated, both far from the caller.
+        if (i <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + i);
+        }
         this.$columns = i;
     }
 
@@ -46,8 +51,11 @@
             destination$iv$iv.add(((E0.J_2) item).a(childConstraints));
         }
         ArrayList placeables = (ArrayList) destination$iv$iv;
-        int columnHeights[] = new int[this.$columns];
-        for (int i = 0; i < this.$columns; i++) {
+        // Only columns that actually receive a child get a height slot. With no children the array
+        // is empty, so maxOrNull returns null and the fallback below is used instead of a bare 0.
+        int usedColumns = Math.min(this.$columns, placeables.size());
+        int columnHeights[] = new int[usedColumns];
+        for (int i = 0; i < usedColumns; i++) {
             columnHeights[i] = 0;
         }
         Iterator index$iv = placeables.iterator();
@@ -59,6 +67,8 @@
                 CollectionsKt.throwIndexOverflow();
             }
             E0.V_2 placeable = (E0.V_2) item$iv;
+            // With fewer children than columns, index % columns is the index itself, which stays
+            // below usedColumns; otherwise usedColumns equals columns.
             int columnIndex = index % this.$columns;
             // Uses the same placeable.b that the lambda adds when stacking, so the reported height
             // matches the tallest stacked column.
@@ -69,6 +79,7 @@
         if (maxOrNull != null) {
             num = maxOrNull;
         } else {
+            // Reached when there are no children at all.
             num = b1.a_2.i(constraints);
         }
         int finalHeight = num.intValue();
